A user's add time reaches this bean under either `created` or `created_at`, depending on which response filled it, and both fields carry the same meaning. A screen that reads one accessor shows nothing when the value arrived under the other key. Either accessor should return the add time whenever it is present, and an empty value should count as missing. The JSON shape stays unchanged.

Both `created` and `created_at` are commented as 用户添加时间, and the doc comment on `created_at` says they are separate: setting one leaves the other unchanged. Lombok's `@Data` generates plain accessors for each, so `getCreated()` returns only the `created` field and `getCreated_at()` returns only `created_at`. The bean is shared across many response shapes, and one response may fill `created` while another fills `created_at`. A view wired to one accessor then shows an empty time for a user whose data came back under the other key. The bug is that one logical value is split across two accessors with no link between them.

I plan to hand-write the two getters so that each returns its own field when it is set and otherwise falls back to the other. Lombok skips generating a getter that already exists, so the setters and every other accessor stay generated. Merging the fields into one is not an option, because both names are the JSON keys the server sends and callers may use either accessor. Copying the value between fields inside the setters is also a poor fit, because Gson-style deserialisation writes fields directly and bypasses setters. Doing the fallback at read time covers every way the bean gets filled. A small private static `isBlank` helper treats null and whitespace-only strings as unset, since servers often send `""` for a missing time.

Here is an example. With `created` null and `created_at` "2021-03-01 10:00", `getCreated()` now returns null and after the change returns "2021-03-01 10:00". With `created` "" and `created_at` null, `getCreated()` returns "" today and `created_at`'s null after the change. That is still "no time", just expressed as null. When both fields hold different non-blank values, each getter keeps returning its own field, as it does today.

Callers will notice two side effects. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so two beans that differ only in which of the two fields holds the same time now compare equal, and `toString` shows the fallback value. I think that matches the intent, since both fields describe the same fact. Field-based JSON serialisation still writes the raw fields, so nothing sent to or stored from the server changes. The all-arguments constructor keeps its signature because no field moves. The doc comment on `created_at` becomes false and has to say how the fallback works instead.

A test should pin down four cases for both getters: only `created` set, only `created_at` set, the own field blank while the other is set, and both set to different values. It should also check that setters still store exactly what they are given.

@@ -48,7 +48,8 @@
     private String count; // 持银卡用户数量
     private String created; // 用户添加时间
     /**
-     * Separate from created; setting one leaves the other unchanged.
+     * Same meaning as created; the server fills one or the other depending on the response.
+     * Each getter falls back to the other field when its own field is null or blank.
      */
     private String created_at; // 用户添加时间
     private String dateline;
@@ -141,4 +142,22 @@
     // 出参
     private List<GoodsInfo> goods_info;
 
+    /**
+     * 用户添加时间; falls back to created_at when created is null or blank.
+     */
+    public String getCreated() {
+        return isBlank(created) ? created_at : created;
+    }
+
+    /**
+     * 用户添加时间; falls back to created when created_at is null or blank.
+     */
+    public String getCreated_at() {
+        return isBlank(created_at) ? created : created_at;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
